Pressing save twice quickly on the new-transaction form can store the same entry twice. While the first expense, income or transfer is still being written, a second press starts another write, and the account ends up with a duplicate that the user has to find and delete.

While an entry from the form is being stored, further attempts to store one should be ignored and send no event of their own. Once the first attempt has finished, whether it succeeded or was refused, saving must work again. The existing messages and checks should stay as they are.

Both save and saveTransfer start a new coroutine in viewModelScope on every call, and neither knows whether an earlier call is still running. Once the checks in save pass, it goes straight to transactionRepository.insert. Once saveTransfer has two account ids, it goes straight to transactionLookup.createTransferPair. The form learns that it is done only from the NoMessage event, which is sent after the write returns. Between the press and that event, the form probably still accepts another press, and nothing in the view model stops a second write.

Take an expense of 4_590 cents described as "Mercado", submitted twice before the first insert returns. Today the first coroutine suspends in insert, the second passes the same two checks and calls insert as well, and each then emits NoMessage. That makes two rows of 4_590 cents and two closing events for one intended purchase. With the new behaviour, the second coroutine finds a write in progress and returns, so there is one insert and one NoMessage.

A transfer is worse, because each call creates an outgoing and an incoming entry. Two quick calls moving 10_000 cents between accounts 1 and 2 give two pairs today, so 20_000 cents appear to have moved. Under the new rule, the second call never reaches createTransferPair while the first is pending, and 10_000 cents move once. The form calls saveTransfer or save depending on the chosen type, so both paths need the protection. They should also share it, because one form describes one entry whatever its type.

I keep a private Boolean, storing, and put the rule in one suspend helper, storeOnce. The helper returns at once if storing is true. Otherwise it sets storing, runs the write it was given, emits the event that the write produces and clears storing again. Both functions pass their write as a lambda that ends in a TransactionsEvent. The rule is then written once, and the mapping from TransferResult to messages keeps its branches and texts.

A plain Boolean is enough here. Coroutines launched in viewModelScope run on the main dispatcher, and storeOnce does not suspend between reading storing and setting it, so two calls cannot both see false. A Mutex used with withLock would be wrong, because it would make the second write wait and then run, which still stores a duplicate. Cancelling the earlier job in favour of the newer one is also unsafe, since the earlier write may already have reached the database when the cancellation arrives.

I considered testing the flag at the top of each function, before launch. That would also swallow the input checks, so a call with an amount of 0 made during a pending write would get no answer. With the guard only around the write, save still emits "Informe um valor" or "Selecione a conta" in that situation, and saveTransfer still emits "Selecione as duas contas" when an account is missing. The amount of a transfer is judged inside createTransferPair, so a second transfer with a bad amount is ignored while the first one is pending. That is acceptable, because the pending attempt will send its own event.

The flag has to be cleared in a finally block. A transfer can be refused with SameAccount or AccountNotFound, and the user must be able to correct the form and press save again. If the write throws, the exception still propagates as it does today, but storing does not stay true. The emit call belongs inside the guarded section as well. The events flow has an extraBufferCapacity of 4, and emit can suspend when a slow collector lets that buffer fill up. Until the result has been handed over, another press should still count as a repeat.

There is one limit that I accept. The guard covers the time up to the point where the event is emitted, not the short time the screen may need to close afterwards. Refusing every save after a success would close that gap, but it would also break any caller that stores several entries one after another through the same view model. Such sequential calls keep working, because storing is false again once each write has finished. What changes for callers is only that an overlapping store request is dropped and gets no event, so the comments on state, save and saveTransfer should say so.

The main test should use a repository whose insert suspends until the test releases it. Calling save twice before the release should give exactly one insert and one NoMessage, and a third call after the release should store a second entry. The same overlap should be tested for saveTransfer, and once with a save made while a transfer is pending, to pin down that the two share the guard.

Two further cases are worth having. After a transfer that ends in "Conta não encontrada", a corrected transfer must go through, which shows that a refusal does not leave the form locked. And a save with an amount of 0 during a pending write must still produce "Informe um valor", so that nobody later moves the guard in front of the checks without noticing. The signatures stay the same, so the form and the existing tests should compile unchanged.

@@ -45,18 +45,30 @@
 
     private val events = MutableSharedFlow<TransactionsEvent>(extraBufferCapacity = 4)
 
-    /** A Message to show, or NoMessage once the transaction is saved. */
+    /**
+     * A Message to show, or NoMessage once the transaction is saved. An attempt that is ignored because
+     * another one is still being stored sends nothing.
+     */
     val state: SharedFlow<TransactionsEvent> = events
+
+    /**
+     * True while an entry of this form is being written. Only touched from [viewModelScope], that is on the
+     * main thread, so it needs no lock.
+     */
+    private var storing = false
 
     fun today(): LocalDate = clock.today()
 
-    /** Stores an expense or an income of [amount] cents on the account [accountId]. */
+    /**
+     * Stores an expense or an income of [amount] cents on the account [accountId].
+     * Ignored while an earlier entry of the form is still being stored, so a double tap saves it once.
+     */
     fun save(type: TransactionType, accountId: Long?, amount: Long, description: String, categoryId: Long?, date: LocalDate) {
         viewModelScope.launch {
             when {
                 amount <= 0L -> events.emit(Message("Informe um valor"))
                 accountId == null -> events.emit(Message("Selecione a conta"))
-                else -> {
+                else -> storeOnce {
                     transactionRepository.insert(
                         Transaction(
                             accountId = accountId,
@@ -69,26 +81,44 @@
                             source = AccountSource.MANUAL,
                         ),
                     )
-                    events.emit(NoMessage)
+                    NoMessage
                 }
             }
         }
     }
 
-    /** Moves [amount] cents from one account to another: an outgoing and an incoming entry. */
+    /**
+     * Moves [amount] cents from one account to another: an outgoing and an incoming entry.
+     * Ignored, like [save], while an earlier entry of the form is still being stored.
+     */
     fun saveTransfer(fromAccountId: Long?, toAccountId: Long?, amount: Long, date: LocalDate, description: String?) {
         viewModelScope.launch {
             if (fromAccountId == null || toAccountId == null) {
                 events.emit(Message("Selecione as duas contas"))
                 return@launch
             }
-            val event = when (transactionLookup.createTransferPair(fromAccountId, toAccountId, amount, date, description)) {
-                is TransferResult.Created -> NoMessage
-                TransferResult.InvalidAmount -> Message("Informe um valor")
-                TransferResult.SameAccount -> Message("Escolha contas diferentes")
-                TransferResult.AccountNotFound -> Message("Conta não encontrada")
+            storeOnce {
+                when (transactionLookup.createTransferPair(fromAccountId, toAccountId, amount, date, description)) {
+                    is TransferResult.Created -> NoMessage
+                    TransferResult.InvalidAmount -> Message("Informe um valor")
+                    TransferResult.SameAccount -> Message("Escolha contas diferentes")
+                    TransferResult.AccountNotFound -> Message("Conta não encontrada")
+                }
             }
-            events.emit(event)
+        }
+    }
+
+    /**
+     * Runs [write] and emits its outcome, unless another write of this form is still running.
+     * The form is free again afterwards, also when the write was refused or failed.
+     */
+    private suspend fun storeOnce(write: suspend () -> TransactionsEvent) {
+        if (storing) return
+        storing = true
+        try {
+            events.emit(write())
+        } finally {
+            storing = false
         }
     }
 }
